Court number extraction for bailiff payments only knows writ prefixes ("ид", "ид фс", "фс"). Many purposes instead cite the court case, for example "оплата по делу № 2-1234/2020". For those, nothing is found, the court ends up empty, and the user log reports that neither a writ number nor a court case number could be extracted. That is misleading, because the case number is never actually looked for.

When no writ number is present, the court case number written after "дело/дела/делу №" should be picked up. A writ number must still win when both appear.

Today extractCourtNumber lowercases the payment purpose and runs one pattern, patternID. That pattern is anchored on "ид", "ид фс" or "фс", each with an optional "№", and is followed by a token that contains a digit. The first hit is returned from the "number" group. If there is no hit, the method writes a user log line saying that neither the writ number nor the court case number could be extracted ("номер исполнительного листа или судебного дела"), and it returns null. extractCourtImpl then stores that result through setCourt whenever the payer matches the UFK OSP pattern, so a miss leaves the court null.

The gap is plain from the message itself. It promises two kinds of number, but only the writ kind is searched. A purpose such as "оплата задолженности по делу № 2-1234/2020" contains no "ид" or "фс", so patternID finds nothing. The result is null, and the user is told that even the case number was missing. For payments routed through the bailiff office, the case number is often the only court reference in the text, so this loses usable data.

I want a second, narrower search that runs only after the writ search fails. Ordering is the point. Any purpose that yields a number today must yield exactly the same number afterwards, so patternID stays first and untouched, along with its log line. The new search only fills cases that currently return null. The failure user log stays exactly where it is and is still written when both searches miss, so its text becomes accurate rather than changing.

One alternative would be to fold the case prefix into patternID as another alternation branch. That would change which match find() reports first when a purpose mentions both a case and a writ, for example "по делу № 2-1/2020 ид фс № 012345678". With a single alternation, the leftmost match wins, so the case number would displace the writ number that callers get today. Keeping two patterns and consulting the second only on a miss preserves current results. It also gives the tech log a separate line per attempt, which matches how the extractor already logs every pattern it tries.

For the case pattern, I anchor on "дел" followed by "о", "а" or "у", which covers "дело", "дела" and "делу", and then require a "№" sign with optional spaces around it. Requiring "№" is deliberate. Without it, a phrase like "дела 01.02.2020" would hand back a date fragment, because the number token only needs a digit and stops at dots. patternID has no word boundary, and its javadoc admits that "ид" inside a word can start a match. I do not want to repeat that here, because "отделу" or "отдела" end in the same letters. A negative lookbehind for a Cyrillic letter, (?<![а-яё]), stops the prefix from being the tail of a longer word. The purpose is already lowercased, so the lowercase class is enough and no case flags are needed.

The number part reuses patternID's character class, [^\s;,.], so the same separators end the token and a trailing sentence dot is not swallowed. Case numbers carry hyphens and slashes, for example "2-1234/2020" or "а33-1234/2020", and that class keeps both. I relax the minimum length so that a one-character case number after "№" is still accepted. The "№" requirement already guards against stray digits.

Storage follows the file's existing habit. patternID and patternUFK are lazily compiled static fields, so a patternCase field compiled on first use fits alongside them. Unlike patternID, I keep the regex text in one constant. Both compilation and the tech log message read from it, which avoids the duplicated string that the comment above patternIDRegex has to explain. The lookup lives in a small private helper that takes the already lowercased purpose. It logs "Matches by pattern '…' is …" in the same shape as the other extractors, and it returns the group or null.

When the fallback succeeds, I add a user log line saying that no writ number was found and a court case number was taken instead. The operator can then tell the two outcomes apart. This matters because the court field is filled either way and nothing else in the user log records which kind of reference it holds.

Worked examples, all after lowercasing. For "оплата по ид фс № 012345678 от 01.02.2020", patternID matches, and the result is "012345678" before and after. The case search never runs. For "оплата задолженности по делу № 2-1234/2020", patternID finds nothing. Today the result is null and the failure log is written. With the change, the case search matches "делу № 2-1234/2020" and returns "2-1234/2020" with the new user log instead of the failure message. For "перечисление в отделу № 5", the lookbehind rejects "делу" because it follows "т", so the result is null and the failure log is written as before. For "по делу № 2-1/2020 ид фс № 012345678", patternID still finds the writ number first, so the answer stays "012345678".

Edge cases: a null purpose still returns early, before either pattern runs, with the same " Not paymentPurpose" tech log. extractCourtImpl still sets the court only for UFK OSP payers, and it can still set null, now only when both searches miss. Its javadoc should say that the number is a writ number when present and otherwise a case number. The javadoc of extractCourtNumber also needs a sentence on the fallback and its "№" requirement, so that neither comment becomes misleading. The static pattern field has the same benign race as the existing lazily compiled fields: two threads may both compile it, and either result is equivalent.

Nothing else in the class depends on extractCourtNumber's result. Payment saving, bank book extraction and contract extraction are unaffected, and no signature changes. extractCourtNumber remains public with the same parameters and return type.

A test should pin down five things. A writ-only purpose returns the same number as today. A case-only purpose such as "по делу № 2-1234/2020" returns "2-1234/2020". When both appear, the writ number wins. Words ending in "дела" or "делу", like "отделу № 5", and "делу" without "№" still give null with the failure user log. A case number followed by a dot or comma should come back without that punctuation.

@@ -40,6 +40,19 @@
 	 */
 	private static Pattern patternUFK;
 	private static Pattern patternID;
+	/**
+	 * Compiled on first use by extractCourtNumber when no writ number is found, then reused by
+	 * every later call.
+	 */
+	private static Pattern patternCase;
+
+	/**
+	 * Court case number after "дело", "дела" or "делу" and a "№" sign, for example
+	 * "по делу № 2-1234/2020". The word must not be the tail of a longer word, so "отделу" does not
+	 * start a match.
+	 */
+	private static final String CASE_NUMBER_REGEX =
+			"(?<![а-яё])дел[оау]\\s*№\\s*(?<number>[^\\s;,.]*\\d[^\\s;,.]*)";
 
 	/**
 	 * Looks up an operation whose UID equals the payment GUID. Returns true when no row is found
@@ -209,7 +222,8 @@
 
 	/**
 	 * The court is changed only when the payer matches the UFK OSP pattern. In that case it is set
-	 * even when no number is found, so it can become null.
+	 * even when no number is found, so it can become null. The number is a writ number when one is
+	 * found, otherwise a court case number.
 	 */
 	public static void extractCourtImpl(Payment payment) {
 		if (!isUfkOspPaymentPurpose(payment)) {
@@ -223,6 +237,10 @@
 	 * "фс", each optionally with "№". For example, "по ид фс № 012345678 от" gives "012345678".
 	 * The number must contain a digit and be at least two characters long, so "фс 5" does not
 	 * match. There is no word boundary, so "ид" inside a word can also start a match.
+	 * <p>
+	 * Only when no writ number is found, a court case number is looked for after "дело", "дела" or
+	 * "делу" followed by "№". For example, "по делу № 2-1234/2020" gives "2-1234/2020". A writ
+	 * number always wins over a case number.
 	 */
 	public static String extractCourtNumber(Payment payment) {
 		String paymentPurpose = StringUtils.lowerCase(payment.getPaymentPurpose());
@@ -247,8 +265,33 @@
 			return m.group("number");
 		}
 
+		String caseNumber = extractCaseNumber(payment, paymentPurpose);
+		if (caseNumber != null) {
+			payment.addUserLog(
+					"Номер исполнительного листа в назначении платежа не найден, извлечён номер судебного дела.");
+			return caseNumber;
+		}
+
 		payment.addUserLog(
 				"Из назначения платежа НЕ УДАЛОСЬ извлечь номер исполнительного листа или судебного дела.");
+		return null;
+	}
+
+	/**
+	 * Takes the first court case number in the already lowercased purpose, or null when there is
+	 * none. Used by extractCourtNumber only after the writ pattern gives no match.
+	 */
+	private static String extractCaseNumber(Payment payment, String paymentPurpose) {
+		if (patternCase == null) {
+			patternCase = Pattern.compile(CASE_NUMBER_REGEX);
+		}
+		Matcher m = patternCase.matcher(paymentPurpose);
+		boolean find = m.find();
+		payment.addTechLog(
+				"Matches by pattern '" + CASE_NUMBER_REGEX + "' is " + find);
+		if (find) {
+			return m.group("number");
+		}
 		return null;
 	}
 
